The invoice screen refreshes itself three seconds after a withdrawal or submit event, but that wait is not tied to the screen or to the main thread. If the user leaves within those seconds, the refresh still runs for a destroyed screen. If the event is posted from a background thread, the refresh fails or runs on the wrong thread. Several quick events each cause their own refresh. Refreshes should always run on the main thread, never after the screen is destroyed, and events of one kind arriving within the delay should lead to one refresh, three seconds after the last.

Both event methods end the same way today: they create a fresh `Handler` with no arguments and post a new task with a delay of 3000 ms. `onCancleEvent` does it with `InvoiceListReloadTask` when the flag is true and the code is 2, and `onSubmitEvent` does it with `InvoiceListInitTask` for every event. Neither the handler nor the task is kept anywhere, so once the method returns the activity has no means of reaching the work it has just queued.

That is the root of the first fault. The task holds the activity, the queue holds the task, and nothing ties either to the lifetime of the screen. If a withdrawal event arrives at 0 ms and the activity is destroyed at 1000 ms, the task still fires at 3000 ms. The two tasks call back into the activity's static refresh helpers, which start the loaders again. `initCount`, for one, begins by asking `BaseActivity.getProgerssDialog` for a dialog, and creating a dialog for a destroyed activity is at best wasted and at worst a window token crash.

The second fault is the thread. `onCancleEvent` is declared with `ThreadMode.POSTING`, and `onSubmitEvent` uses the annotation's default, which is the same mode, so both run on whichever thread posted the event. A `Handler` built without arguments binds to the current thread's `Looper`. On a plain worker thread there is none and the constructor throws a `RuntimeException`. The event bus probably catches and logs that, in which case the user simply never sees the refresh. On a background thread that does have a `Looper`, the loader and its dialog would be started off the main thread, which is no better.

The third fault follows from the same throwaway style. Each event queues its own task, so events at 0 ms and 1000 ms give two complete refreshes, at 3000 ms and 4000 ms, with separate requests and dialogs for what is the same data. The second one makes the first pointless.

Changing the subscriptions to `ThreadMode.MAIN` would deal with the thread alone, but it would leave the lifetime and the repetition untouched. It would also alter how the methods are delivered in relation to the poster, which for a subscriber with a priority I would rather not disturb. Handing over only the delayed work to the main thread is the narrower step, and the annotations can stay exactly as they are.

So I want one `Handler` per activity, built on `Looper.getMainLooper()`, and one long-lived task object per kind of reload. Keeping the same `Runnable` instances matters, because `removeCallbacks` finds queued work by the object that was posted. With a new task per event there would have to be a separate record of the latest one. Reusing the instances is safe as long as the tasks carry no state beyond the activity they are given, which is probably so given that they only call the refresh helpers, but it is worth a quick look.

Clearing the queue in `onDestroy` is the obvious half of the lifetime fix, but it is not sufficient alone. Since events can arrive on a background thread, one may already be inside `onCancleEvent` while the main thread is in `onDestroy`. It could then post its reload just after the queue was cleared, and the stale run would be back. I therefore keep a flag, `reloadsClosed`, which is set together with the clearing and checked before anything is posted, both under the same lock.

The lock also makes replacing a waiting reload a single step. Without it, two background events could each remove the old run and then each post a new one, leaving two in the queue. I use the handler itself as the monitor: it is private, final and the thing being guarded, so a separate lock object would add a field and nothing else. The sections are only a few calls long and never run a reload inside, so the main thread cannot be held up by them for any real time.

With that in place the examples come out differently. Withdrawal events at 0 ms and 1000 ms leave one reload, at 4000 ms, because the second removes the first and starts the delay again. An event at 0 ms followed by destruction at 1000 ms runs nothing. A single event on the main thread with the screen left open still gives one reload at 3000 ms, which is what it gives today.

Restarting the delay rather than keeping the first deadline is deliberate. The three seconds are presumably there to let the server settle after the action, so the wait should count from the latest action; a refresh at 3000 ms could miss what was submitted at 2500 ms. The cost is that a steady stream of events less than three seconds apart would keep postponing the refresh. For actions a person takes by hand I consider that acceptable.

The two kinds must not cancel each other. A withdrawal leads to the count and declare summary, a submit leads to the invoice list, so they refresh different parts of the screen. A withdrawal at 0 ms and a submit at 500 ms must still produce both, at 3000 ms and 3500 ms. That is why there are two task objects and why the scheduling method removes only the one it is given.

I cancel in `onDestroy` and not in `onPause` or `onStop`. These events are likely to be posted while another screen is on top, for instance the one where the entry is submitted, and this activity is then paused or stopped but will be returned to. Dropping the reload at that point would leave old figures on show. Only destruction means nobody will see the result. The override calls through to the parent, which probably handles the event registration; the order does not matter, since the closed flag already refuses late arrivals.

One thing I leave alone is the sticky subscription. A new activity still receives the last `FlagResult` and, if it qualifies, schedules a reload three seconds later. Removing the sticky event could take it away from other subscribers, and that is a separate decision. Requests already in flight when the screen goes are also a different matter, belonging to the observer that carries their callbacks. The conditions on the flag and code, the log call in `onSubmitEvent` and the length of the delay all stay. The comments describing the no-argument handler and its thread stop being true, so they have to be rewritten along with the class description.

Tests should pin the behaviour with a controllable main looper. One event runs one reload after 3000 ms and nothing before. Two of the same kind one second apart run one, at 4000 ms. One of each kind runs both. Destroying the activity in the meantime runs none, and neither does an event handed to it directly afterwards. Finally, calling `onCancleEvent` from a thread without a `Looper` must not throw, and its reload must run on the main thread.

@@ -4,8 +4,10 @@
  * list, invoice count and declare summary. Each request runs on the io scheduler and is observed
  * on the main thread through a BaseObserver with its own callback. The callbacks and delayed tasks
  * receive this activity, and the static helpers expose its loaders, invoiceBean and recyclerView
- * to them. EventBus events trigger delayed reloads, and clicks on the summary rows open other
- * activities or fresh instances of this one.
+ * to them. EventBus events trigger delayed reloads. These always run on the main thread, events
+ * of one kind that arrive within the delay share one reload, and destroying the activity drops
+ * whatever is still waiting. Clicks on the summary rows open other activities or fresh instances
+ * of this one.
  */
 package com.jalverix.quarolor.oa.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -95,6 +98,25 @@
     public String declareTypeFilter = "";
     public String searchKeyword = "";
     public String pendingKeyword = "";
+    /**
+     * Milliseconds between an event and the reload it causes.
+     */
+    private static final long RELOAD_DELAY_MS = 3000;
+    /**
+     * Bound to the main Looper on purpose. The event methods run on whichever thread posted the
+     * event, but the reloads create progress dialogs and belong on the main thread.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One task object per kind of reload, kept for the life of the activity, so that a waiting run
+     * can be found again and replaced or dropped.
+     */
+    private final Runnable approvalReload = new InvoiceListReloadTask(this);
+    private final Runnable invoiceListReload = new InvoiceListInitTask(this);
+    /**
+     * Set once by closeReloads and never cleared. Guarded by reloadHandler.
+     */
+    private boolean reloadsClosed;
 
     // Accessors used by the listener and callback classes.
     public static void callGetData(InvoiceListActivity activity) {
@@ -178,28 +200,64 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A reload still waiting here would start requests and create a progress dialog for a
+        // screen that no longer exists.
+        closeReloads();
+        super.onDestroy();
+    }
+
     /**
      * Because the subscription is sticky, the last sticky FlagResult posted before this activity
-     * registered is delivered too. POSTING runs the handler on the thread that posted the event.
+     * registered is delivered too. POSTING runs this method on the thread that posted the event,
+     * which need not be the main thread, so the reload itself is handed over by scheduleReload.
      */
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.POSTING)
     public void onCancleEvent(FlagResult event) {
         // Only a true flag together with code 2 triggers a reload; any other combination is
         // ignored.
         if (event.flag && event.code == 2) {
-            // The no-argument Handler binds to the current thread's Looper, and the reload task
-            // runs 3000 ms (3 s) later.
-            new Handler().postDelayed(new InvoiceListReloadTask(this), 3000);
+            // Replaces an approval reload that is still waiting, but leaves a waiting invoice list
+            // reload alone.
+            scheduleReload(approvalReload);
         }
     }
 
     @Subscribe
     public void onSubmitEvent(EntryResult event) {
         logger.error("baoxiaodan", "submit");
-        // Every EntryResult schedules InvoiceListInitTask after 3 s, with no checks on the event's
+        // Every EntryResult asks for the invoice list reload, with no checks on the event's
         // contents.
-        new Handler().postDelayed(new InvoiceListInitTask(this), 3000);
-
+        scheduleReload(invoiceListReload);
+    }
+
+    /**
+     * Runs the given reload on the main thread once RELOAD_DELAY_MS has passed. A run of the same
+     * reload that is still waiting is replaced, so the delay counts from the latest event. Can be
+     * called from any thread, and does nothing once the activity has been destroyed.
+     */
+    private void scheduleReload(Runnable reload) {
+        // Checking the flag and replacing the waiting run have to be one step, because an event
+        // can arrive on a background thread while the main thread is inside onDestroy.
+        synchronized (reloadHandler) {
+            if (reloadsClosed) {
+                return;
+            }
+            reloadHandler.removeCallbacks(reload);
+            reloadHandler.postDelayed(reload, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops both waiting reloads and refuses any that are asked for later.
+     */
+    private void closeReloads() {
+        synchronized (reloadHandler) {
+            reloadsClosed = true;
+            reloadHandler.removeCallbacks(approvalReload);
+            reloadHandler.removeCallbacks(invoiceListReload);
+        }
     }
 
     public final void initCount() {
